The group-label formatter goes stale when an instance is kept for a long time. Today's and yesterday's bounds are fixed when the instance is built. If the gallery stays open past midnight, a photo from the previous afternoon is still labelled "today". The date pattern is also locked to the sort mode in effect at the first call, so switching between photo, video and other sort modes keeps the old pattern. The formatter should follow the current day and the current sort mode on every call, so one instance can be reused safely.

Right now the constructor computes `todayStartMillis` once through `startOfToday()` and derives `yesterdayStart` from it by subtracting 86400000L. Both fields are final. In the view-mode branch, `formatDate` compares the timestamp strictly against these two fixed values. Separately, `dateFormat` is built lazily on the first call, from whichever of `date_format_year`, `date_format_month` or `date_format_ymd` matches `AppConfig.sortMode` at that moment. After that, the `dateFormat == null` check never passes again. The header comment and the method doc both describe these limits rather than deny them. So the behaviour is known, but it is a real gap for a formatter that an adapter probably keeps for the whole screen's life.

Take a concrete case. An instance is created on day D at 10:00 and is still in use on D+1 at 09:00, with sort mode equal to view mode. A photo taken on D at 15:00 is greater than `todayStartMillis` (D 00:00), so today it gets `todayLabel`, though it belongs under yesterday. A photo from D-1 at 20:00 gets `yesterdayLabel`, though it is two days old. For the pattern: if the first call happens with `TYPE_PHOTO`, the month pattern is cached. After the user switches to `TYPE_VIDEO`, every later call still formats with the month pattern instead of the year pattern.

For the day bounds, I want the instance to notice on its own that midnight has passed, rather than asking callers to rebuild it. I will make `todayStartMillis` and `yesterdayStart` mutable. I will add a `tomorrowStart` field and gather the computation into one private `refreshDayBounds()` that the constructor also calls. `tomorrowStart` comes from a Calendar set to today's start plus one `DAY_OF_MONTH`, not from adding 86400000L. That way a day shortened or lengthened by a daylight-saving shift still rolls over at the real local midnight. I keep `yesterdayStart` as today's start minus 86400000L, exactly as before. Changing that boundary is a separate question, and keeping it limits the change to the staleness issue. The check `System.currentTimeMillis() >= tomorrowStart` runs only inside the view-mode branch, because that is the only place the bounds are read. It costs one clock read per call and recomputes only once per day.

An alternative would be a public reset method that callers must remember to call on resume or at midnight. That pushes the burden onto code that probably has no idea the formatter caches anything. Recomputing `startOfToday()` on every call would also work, but it builds a Calendar per item while a gallery list is being bound, which is wasteful when a single long comparison does the job.

For the pattern, I cannot easily store the sort mode itself, because its declared type lives in `AppConfig`. What I can store is the string resource id the pattern came from, which is a plain int. Each call picks the resource id for the current `AppConfig.sortMode` using the same three-way branch as now. The `SimpleDateFormat` is rebuilt only when it is null or when the chosen id differs from the cached `dateFormatRes`. Repeated calls in one mode still reuse a single formatter, and a mode switch takes effect on the next call. The locale is still read from the resources' configuration whenever the formatter is built, as before.

With the new lines, the same D+1 09:00 call first sees that the clock has passed `tomorrowStart` (D+1 00:00). It recomputes, so today starts at D+1 00:00 and yesterday at D 00:00. The D 15:00 photo now gets `yesterdayLabel`, and the D-1 20:00 photo falls through to the date pattern. After a switch from `TYPE_PHOTO` to `TYPE_VIDEO`, the next call formats with `date_format_year`.

Edge cases: the comparisons stay strict, so a timestamp exactly at midnight still does not count as today. If the device clock is moved backwards by more than a day, `tomorrowStart` is still in the future and the bounds are not recomputed until the clock passes it again. That is acceptable, but I note it. Callers see no signature changes. `startOfToday()` stays public and static. The header comment and the method doc both need rewriting, because they currently promise the stale behaviour.

A test should pin down three things. A timestamp from the previous afternoon is labelled yesterday once the instance outlives midnight, which needs a controllable clock or a constructed-earlier instance. Alternating `AppConfig.sortMode` between `TYPE_PHOTO` and `TYPE_VIDEO` switches the output pattern each time. Repeated calls in one mode keep returning identical strings.

@@ -1,8 +1,7 @@
 /*
  * Turns a timestamp into a group label. In one sort mode it returns today or yesterday for recent
- * times; otherwise it returns a date string whose pattern depends on the sort mode in effect at
- * the first call. Today's start is captured once at construction, so an instance kept past
- * midnight keeps the old day's bounds.
+ * times; otherwise it returns a date string whose pattern follows the current sort mode. Today's
+ * bounds are recomputed once local midnight has passed, so an instance may be kept across days.
  */
 package com.tormero.gallery.util;
 
@@ -21,18 +20,18 @@
 public class DateLabelFormatter {
   private final Resources resources;
   private final String todayLabel;
-  private final long todayStartMillis;
+  private long todayStartMillis;
   private final String yesterdayLabel;
-  private final long yesterdayStart;
+  private long yesterdayStart;
+  private long tomorrowStart;
   private SimpleDateFormat dateFormat;
+  private int dateFormatRes;
 
   public DateLabelFormatter(Context context) {
     this.resources = context.getResources();
     this.todayLabel = this.resources.getString(R.string.today);
-    this.todayStartMillis = startOfToday();
     this.yesterdayLabel = this.resources.getString(R.string.yesterday);
-    // Yesterday starts 86 400 000 ms (24 h) before today's midnight.
-    this.yesterdayStart = this.todayStartMillis - 86400000L;
+    refreshDayBounds();
   }
 
   /**
@@ -48,12 +47,29 @@
   }
 
   /**
-   * Comparisons are strict, so a time exactly at midnight is not counted as today. The pattern is
-   * chosen on the first call and cached, so later sortMode changes do not alter it for this
-   * instance.
+   * Recomputes today's, yesterday's and tomorrow's start from the current clock.
+   */
+  private void refreshDayBounds() {
+    this.todayStartMillis = startOfToday();
+    // Yesterday starts 86 400 000 ms (24 h) before today's midnight.
+    this.yesterdayStart = this.todayStartMillis - 86400000L;
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(this.todayStartMillis);
+    calendar.add(Calendar.DAY_OF_MONTH, 1);
+    this.tomorrowStart = calendar.getTimeInMillis();
+  }
+
+  /**
+   * Comparisons are strict, so a time exactly at midnight is not counted as today. Day bounds are
+   * refreshed once the clock passes the next midnight, and the pattern is rebuilt whenever
+   * sortMode selects a different one.
    */
   public String formatDate(long time) {
     if (AppConfig.sortMode == AppConfig.viewMode) {
+      if (System.currentTimeMillis() >= this.tomorrowStart) {
+        refreshDayBounds();
+      }
+
       if (time > this.todayStartMillis) {
         return this.todayLabel;
       }
@@ -63,14 +79,18 @@
       }
     }
 
-    if (this.dateFormat == null) {
-      if (AppConfig.sortMode == AppConfig.TYPE_VIDEO) {
-        this.dateFormat = new SimpleDateFormat(this.resources.getString(R.string.date_format_year), this.resources.getConfiguration().locale);
-      } else if (AppConfig.sortMode == AppConfig.TYPE_PHOTO) {
-        this.dateFormat = new SimpleDateFormat(this.resources.getString(R.string.date_format_month), this.resources.getConfiguration().locale);
-      } else {
-        this.dateFormat = new SimpleDateFormat(this.resources.getString(R.string.date_format_ymd), this.resources.getConfiguration().locale);
-      }
+    int patternRes;
+    if (AppConfig.sortMode == AppConfig.TYPE_VIDEO) {
+      patternRes = R.string.date_format_year;
+    } else if (AppConfig.sortMode == AppConfig.TYPE_PHOTO) {
+      patternRes = R.string.date_format_month;
+    } else {
+      patternRes = R.string.date_format_ymd;
+    }
+
+    if (this.dateFormat == null || this.dateFormatRes != patternRes) {
+      this.dateFormat = new SimpleDateFormat(this.resources.getString(patternRes), this.resources.getConfiguration().locale);
+      this.dateFormatRes = patternRes;
     }
 
     return this.dateFormat.format(time);
